AspectRatioImageView measures badly whenever a parent does not constrain a dimension, for example inside a scroll container or a wrap_content row. An UNSPECIFIED spec is read as a real limit. That limit is usually zero, so with fit set to both the image can collapse to nothing. With a single fit bit the size can even turn negative. Padding larger than the offered size produces the same kind of nonsense.

The view should treat an unconstrained dimension as unbounded. That dimension can then be bounded by the ratio target ancestor, by the other dimension, or, failing both, by the drawable's own intrinsic size. Sizes must never go negative. A drawable that lacks either intrinsic dimension should fall back to plain ImageView measuring.

Today onMeasure takes MeasureSpec.getSize of both specs, subtracts the horizontal and vertical padding, and uses those differences as maxWidth and maxHeight. The spec modes are never read. That is harmless for EXACTLY and AT_MOST specs, but an UNSPECIFIED spec carries a size that is no constraint at all. That size is often zero, and at best it is a hint. The view treats it as a hard limit.

Take fit set to both, a 200x100 drawable, a width spec of UNSPECIFIED with size 0, a height spec of EXACTLY 300, and no padding. maxWidth is 0 and maxHeight is 300. The scale is min(abs(0 / 200), abs(300 / 100)), which is 0. The view ends up with EXACTLY 0 by 0, and the image disappears in any horizontally unconstrained parent. What the author clearly wants is for the width limit to be absent, so that the height alone decides the size: a scale of 3, giving 600x300.

The single-fit branches are worse. With fitHeight, a height spec of UNSPECIFIED with size 0, vertical padding 10, no horizontal padding and the same 200x100 drawable, maxHeight is -10. The width becomes (int)(0.5 + (-10 * 200 / 100)), which is (int)(-19.5), that is -19. That value goes straight into MeasureSpec.makeMeasureSpec with EXACTLY. A negative size passed there does not give a sensible spec. The height comes out as (int)(-9.5) + 10, which is 1. So the view asks ImageView for a nonsensical width and a one-pixel height.

Padding causes the same trouble even with well-formed specs. maxWidth can go negative whenever the padding exceeds the offered size. In the both branch this is hidden by Math.abs, which turns a negative limit into a positive scale. Suppose the width spec is AT_MOST 100, horizontal padding is 120, the height spec is EXACTLY 300, and the drawable is 200x100. Today maxWidth is -20, the scale is min(0.1, 3) = 0.1, and the content width comes out as 20 plus 120 padding, 140 in all. That 20 pixels of content width has no source at all; it is just the sign flipped on an overrun. The honest answer is zero room for content.

So the core change is how a spec becomes a content limit. A bounded spec gives its size minus padding, never below zero. An UNSPECIFIED spec gives Double.POSITIVE_INFINITY. I want that in a small static helper, contentLimit, so both dimensions go through one rule, and maxWidth and maxHeight start from it. The old w and h locals initialised from getSize only existed to be overwritten, so they can go. Each branch can compute its own sizes and call super.onMeasure directly instead of the current assign, return-on-failure, then call shape.

Infinity fits the existing ancestor cap without further work. The check is maxWidth > targetWidth with targetWidth > 0.0, and infinity is greater than any finite target. A dimension the parent leaves open is therefore bounded by the ratioTarget fraction whenever one is configured. That is a real gain: a fitHeight image inside a scroll container can be given half of some ancestor's height. I only need to update the two comments there, since "can only shrink the space" now also covers giving an unbounded dimension its first limit.

In the both branch, Math.abs goes away because the limits are never negative now. The scale stays the minimum of the two ratios. An infinite limit yields an infinite ratio, so the finite one wins automatically. If both limits are infinite, because neither the spec nor the ancestor bounds anything, the scale itself is infinite. The only meaningful choice there is the drawable's intrinsic size, so the scale becomes 1.0. With the example above, the UNSPECIFIED width and EXACTLY 300 height now give a scale of 3 and specs of 600 and 300. In the padding example the scale becomes 0, the content is empty, and the view reports just its padding of 120 by 0. Padding alone can still exceed the parent's offer, but that is the padding the layout asked for, not an invented size.

In the fitWidth branch the width is kept as it is today when it is bounded. When it is unbounded there is nothing to keep, so it falls back to the intrinsic width and the height follows the ratio from that. fitHeight mirrors this. In the fitHeight example the width spec becomes 200 plus padding and the height spec 100 plus 10, instead of -19 and 1.

I also want both single-fit branches to require both intrinsic dimensions to be positive. Today fitWidth only checks intrinsicWidth > 0. It then multiplies by getIntrinsicHeight, which can be -1 for a drawable that has a width but no height, and that again yields a negative size. The class comment already promises plain ImageView measuring without a positive intrinsic size. The ratio needs both numbers, so the fallback to super.onMeasure with the original specs should cover a missing dimension on either side.

One alternative the code suggests is to keep reading the spec size for UNSPECIFIED and only clamp it at zero. That would stop the negative sizes, but the collapse would remain: a zero width would still scale the drawable to nothing. It would also keep treating a mere hint as a constraint. Another alternative is to honour AT_MOST on the non-fitted dimension in the single-fit branches, for example capping the height in fitWidth mode. That is a different behaviour change, outside the problem at hand, so I leave the fitted-dimension-only semantics alone.

Rounding stays as it is. Every size is (int)(0.5 + content) plus padding, which I move into a second helper, exactSpec, that builds the EXACTLY spec. The rounding comment moves with it. For EXACTLY and AT_MOST specs where the padding fits and the drawable has both dimensions, every branch computes the same numbers as before. For example, fitWidth with maxWidth 300 and a 200x100 drawable still gives 300 by 150 plus padding, so existing layouts are unaffected. Both helpers are static and use only View.MeasureSpec, which the subclass already reaches by its simple name, so no import is needed. The constructor and the attributes are untouched, so the test that builds the view from a context and an attribute set keeps working as it does today.

Tests should pin down a few cases. With fit set to both and one UNSPECIFIED spec, the other dimension should decide the size. With both specs UNSPECIFIED and no ratio target, the result should be exactly the intrinsic size plus padding. For fitWidth and fitHeight with the fitted dimension UNSPECIFIED, the view should fall back to intrinsic size. When padding exceeds a bounded spec, the content size should be zero and no spec should carry a negative size. When one intrinsic dimension is -1, the original specs should pass through unchanged. When the ratio target is set with a fraction below 1.0 and the spec is UNSPECIFIED, the ancestor's fraction should bound the dimension.

@@ -1,10 +1,11 @@
 /*
  * Sizes an ImageView so the drawable keeps its intrinsic aspect ratio, fitting the width, the
  * height or both into the space offered. The constructor reads the fit mask, an optional ancestor
- * id and two fractions from XML attributes. onMeasure takes the spec sizes minus padding, may
- * shrink them to fractions of that ancestor's size, and passes the scaled size to ImageView as
- * EXACTLY specs. Without a drawable, a fit bit or a positive intrinsic size, plain ImageView
- * measuring is used.
+ * id and two fractions from XML attributes. onMeasure takes the spec sizes minus padding, never
+ * below zero, treats an UNSPECIFIED dimension as unbounded, may shrink them to fractions of that
+ * ancestor's size, and passes the scaled size to ImageView as EXACTLY specs. A dimension that
+ * stays unbounded is taken from the drawable's intrinsic size. Without a drawable, a fit bit or
+ * a positive intrinsic width and height, plain ImageView measuring is used.
  */
 package ma.zakdevlo.santanaluan.musicas;
 
@@ -21,7 +22,7 @@
 	/**
 	 * With only fitWidth set, the content width is kept and the height follows the drawable's
 	 * ratio. fitHeight is the mirror case, and both together scale the drawable to fit inside both
-	 * limits.
+	 * limits. A fitted dimension without any limit falls back to the drawable's intrinsic size.
 	 */
 	private final boolean fitWidth;
 	private final boolean fitHeight;
@@ -60,16 +61,16 @@
 	@Override
 	protected void onMeasure(final int widthMeasureSpec,
 			final int heightMeasureSpec) {
-		int w = MeasureSpec.getSize(widthMeasureSpec),
-				h = MeasureSpec.getSize(heightMeasureSpec);
-	
 		final int padding = getPaddingLeft() + getPaddingRight(),
 				vertPadding = getPaddingTop() + getPaddingBottom();
 		
-		double maxWidth = MeasureSpec.getSize(widthMeasureSpec) - padding,
-				maxHeight = MeasureSpec.getSize(heightMeasureSpec) - vertPadding;
+		// An UNSPECIFIED dimension carries no usable size, so it starts out unbounded. A bounded
+		// dimension never drops below zero, even when the padding exceeds the offered size.
+		double maxWidth = contentLimit(widthMeasureSpec, padding),
+				maxHeight = contentLimit(heightMeasureSpec, vertPadding);
 		
-		// Limit the size to the given fractions of the first ancestor with the target id
+		// Limit the size to the given fractions of the first ancestor with the target id. This
+		// also bounds a dimension that the spec left unbounded.
 		if(ratioTargetId != View.NO_ID && (widthRatio != 1.0 || heightRatio != 1.0)) {
 			// Stops at the first ancestor whose id matches, whether or not that ancestor has
 			// layout params, or at the root, whose parent is no View.
@@ -93,8 +94,9 @@
 						}
 						final double targetHeight = (parentHeight * heightRatio) - vertPadding;
 						
-						// The target can only shrink the space. A non-positive target, as from an
-						// ancestor not yet measured, is ignored.
+						// The target can only shrink the space, which includes giving an unbounded
+						// dimension its limit. A non-positive target, as from an ancestor not yet
+						// measured, is ignored.
 						if(targetWidth > 0.0 && maxWidth > targetWidth) {
 							maxWidth = targetWidth;
 						}
@@ -118,47 +120,50 @@
 				
 				if(intrinsicWidth > 0.0 && intrinsicHeight > 0.0) {
 					// The smaller factor fits both limits; e.g. a 200x100 drawable in 300x300
-					// space scales by min(1.5, 3.0) = 1.5 to 300x150. Adding 0.5 before the int
-					// cast rounds to the nearest pixel.
-					final double scale = Math.min(Math.abs(maxWidth / intrinsicWidth), Math.abs(maxHeight / intrinsicHeight));
+					// space scales by min(1.5, 3.0) = 1.5 to 300x150. An unbounded limit gives an
+					// infinite factor, so the other limit decides; with both unbounded the
+					// drawable keeps its intrinsic size.
+					double scale = Math.min(maxWidth / intrinsicWidth, maxHeight / intrinsicHeight);
+					if(Double.isInfinite(scale)) {
+						scale = 1.0;
+					}
 					
-					w = (int)(0.5 + (intrinsicWidth * scale)) + padding;
-					
-					h = (int)(0.5 + (intrinsicHeight * scale)) + vertPadding;
-					
+					super.onMeasure(exactSpec(intrinsicWidth * scale, padding),
+							exactSpec(intrinsicHeight * scale, vertPadding));
 				} else {
 					// getIntrinsicWidth and getIntrinsicHeight return -1 when a drawable has no
 					// intrinsic size, so no ratio exists and the incoming specs are used
 					// unchanged.
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-					return;
 				}
-				super.onMeasure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
-						MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
 			} else if (fitWidth) {
-				double intrinsicWidth = drawable.getIntrinsicWidth();
+				final double intrinsicWidth = drawable.getIntrinsicWidth(),
+						intrinsicHeight = drawable.getIntrinsicHeight();
 	
-				if (intrinsicWidth > 0) {
+				if (intrinsicWidth > 0 && intrinsicHeight > 0) {
 					// Height follows the ratio; e.g. maxWidth 300 and a 200x100 drawable give 150
-					// plus vertical padding.
-					h = (int)(0.5 + (maxWidth * drawable.getIntrinsicHeight() / intrinsicWidth)) + vertPadding;
+					// plus vertical padding. An unbounded width falls back to the intrinsic width.
+					final double width = (Double.isInfinite(maxWidth) ? intrinsicWidth : maxWidth);
+					
+					super.onMeasure(exactSpec(width, padding),
+							exactSpec(width * intrinsicHeight / intrinsicWidth, vertPadding));
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-					return;
 				}
-				super.onMeasure(MeasureSpec.makeMeasureSpec((int)(0.5 + maxWidth) + padding, MeasureSpec.EXACTLY),
-						MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
 			} else if (fitHeight) {
-				double intrinsicHeight = drawable.getIntrinsicHeight();
+				final double intrinsicWidth = drawable.getIntrinsicWidth(),
+						intrinsicHeight = drawable.getIntrinsicHeight();
 	
-				if (intrinsicHeight > 0) {
-					w = (int)(0.5 + (maxHeight * drawable.getIntrinsicWidth() / intrinsicHeight)) + padding;
+				if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+					// Width follows the ratio. An unbounded height falls back to the intrinsic
+					// height.
+					final double height = (Double.isInfinite(maxHeight) ? intrinsicHeight : maxHeight);
+					
+					super.onMeasure(exactSpec(height * intrinsicWidth / intrinsicHeight, padding),
+							exactSpec(height, vertPadding));
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-					return;
 				}
-				super.onMeasure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
-						MeasureSpec.makeMeasureSpec((int)(0.5 + maxHeight) + vertPadding, MeasureSpec.EXACTLY));
 			} else {
 				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 			}
@@ -167,4 +172,24 @@
 		}
 	}
 	
+	/**
+	 * Returns the room a spec leaves for content once the padding is taken off. An UNSPECIFIED
+	 * spec gives Double.POSITIVE_INFINITY, since its size is no limit; any other spec gives at
+	 * least zero.
+	 */
+	private static double contentLimit(final int measureSpec, final int padding) {
+		if(MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+			return Double.POSITIVE_INFINITY;
+		}
+		return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+	}
+	
+	/**
+	 * Builds an EXACTLY spec for the given content size plus padding. Adding 0.5 before the int
+	 * cast rounds to the nearest pixel.
+	 */
+	private static int exactSpec(final double contentSize, final int padding) {
+		return MeasureSpec.makeMeasureSpec((int)(0.5 + contentSize) + padding, MeasureSpec.EXACTLY);
+	}
+	
 }
